The test for the expired-card view lets several wrong behaviours through. It gives the response a message but never checks that the view carries it. It would still pass if the rebind button also opened the bank list, if the bank list button also triggered a rebind, or if something started before any click. A button that is missing shows up only as a null pointer failure. The test should catch each of these, say which button is missing, and keep every check it makes today, so that a mix-up between the two offers cannot go unnoticed.

The present test puts the view on the page, clicks 重新绑卡, checks that the counter is 1, clicks 更换银行卡, lets the looper run and checks that a fragment exists under TAG_QRCODE_BANK_LIST_DIALOG. Those are the two positive outcomes, and both are worth keeping. What is missing is the negative side: nothing says what each button must leave alone, and nothing looks at the view before the first click.

The first gap is the order of the lookups. The dialog is looked up only once, after both clicks. Suppose the rebind button counts its click and wrongly opens the bank list as well. The counter reads 1, the later lookup finds a dialog, and the test passes even if the second button does nothing at all. With a lookup between the clicks that expects null, the same fault fails straight after 重新绑卡.

The second gap is the mirror image. Suppose 更换银行卡 opens the list and also runs the rebind callback. The counter then goes from 1 to 2, but the present code has already made its only check of it, so the 2 is never seen. Asserting 1 again after the second click exposes it. The card-list listener has the same blind spot: its onCardSelected is empty, so a card reported as picked merely because the list opened would vanish silently. I want it to keep what it receives, and the test to require that nothing has arrived.

The third gap is the message. The response gets 请更换银行卡 through setResultMsg, yet no assertion mentions it afterwards. The view probably puts this text in an ordinary TextView unchanged, because the message would have little purpose in the fixture otherwise. I still have to check that against the view class: if it decorates the text, the expected string has to follow. Exact equality is the right starting point, since the button label 更换银行卡 is contained in the message and a looser match could blur the two.

The existing search helper only recognises Button, so it cannot find the message. Widening it to any TextView would be the smallest step, but Button is itself a TextView, and the search for 重新绑卡 would then accept a plain label where a button is required today. That would loosen the existing check. A type parameter bounded by TextView avoids this: the caller asks for Button.class when it means to click and for TextView.class when it only wants to read. The traversal and the contentEquals comparison stay as they are, and a search without a match still ends in null.

That null is awkward for the clicks. At present performClick is called directly on the result, and a comment admits that a missing text makes the line throw. If the label 重新绑卡 changes, the result is a NullPointerException that does not name the label. Putting the click in one small method lets it assert first, with the message "no button reads 重新绑卡", and then click. The test still fails in that case, but the failure explains itself.

The same method is the natural place to run the main looper. The dialog is committed asynchronously, which is why the present test idles the looper after the second click. Once I also expect no dialog after the first click, idling matters there too: a wrongly committed dialog could otherwise still be waiting in the queue, and the null check would pass for the wrong reason. Doing it on every click keeps the two lookups equally trustworthy.

The check before any click needs the same care. Creating and attaching the view should leave the counter at 0 and the fragment manager without a bank list dialog, but that second statement means something only after pending work has run. So this case idles the looper itself before it asserts. It fits together with the message check, because both describe the view as the user first meets it.

With two cases needing the same page, response and listener, the construction belongs in a method that runs before each test. The counter, the picked cards, the page and the view then become instance fields. JUnit creates a new instance of the test class for every test method, so the counter starts at 0 and the list of picked cards starts empty each time, with nothing to reset by hand. The one-element int array goes away too, since it only existed to let the lambda change a local.

I considered splitting the two clicks into entirely separate tests, which would isolate them better. But today's test also covers a sequence, opening the list after having pressed rebind on the same page. Splitting would quietly lose that, so I keep the existing test under its name and strengthen it between and after the clicks.

Two smaller choices need a word. The dialog lookup is used in three assertions, so it gets its own method, and that method returns Object, because the assertions only ask whether it is null and this spares an import of a particular Fragment class. I also leave onChangeCardClick empty. Whether the view calls it when the list button is pressed or at some other moment is a question for the view class, and I would rather assert nothing about it than freeze a guess.

What the tests should pin down in the end is a short table of states. Before any click: message present, counter 0, no dialog. After 重新绑卡: counter 1, still no dialog. After 更换银行卡 on the same page: dialog present, counter still 1, no card picked. The opening comment of the file describes only the two positive outcomes, so it has to mention the rest as well.

@@ -2,12 +2,15 @@
  * Builds an ExpiredCardView on a CtripBaseActivity from a GenerateQRResponseModel holding a
  * message and one bank card, and puts the view it creates on screen. It finds the view's two
  * buttons by their text. One must call the rebind callback and the other must show the bank list
- * dialog.
+ * dialog; neither may do the other's work, and nothing may start before a click. The view must
+ * also carry the message.
  */
 package ctrip.android.pay.qrcode.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,19 +44,26 @@
 @Config(application = Application.class)
 public class ExpiredCardViewTest {
 
+    /** Calls of the rebind callback so far. */
+    private int rebinds;
+    /** Cards handed to the card-list listener so far. */
+    private final ArrayList<BankCard> selectedCards = new ArrayList<>();
+    private CtripBaseActivity page;
+    private View view;
+
     /**
-     * Depth-first search from root for the first Button whose text equals text; returns null if
-     * none matches.
+     * Depth-first search from root for the first view of the given type whose text equals text;
+     * returns null if none matches.
      */
-    private static Button button(View root, String text) {
-        // contentEquals compares the text with the button's CharSequence, which need not be a
+    private static <T extends TextView> T find(View root, Class<T> type, String text) {
+        // contentEquals compares the text with the view's CharSequence, which need not be a
         // String.
-        if (root instanceof Button && text.contentEquals(((Button) root).getText())) {
-            return (Button) root;
+        if (type.isInstance(root) && text.contentEquals(type.cast(root).getText())) {
+            return type.cast(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                Button found = button(((ViewGroup) root).getChildAt(i), text);
+                T found = find(((ViewGroup) root).getChildAt(i), type, text);
                 if (found != null) {
                     return found;
                 }
@@ -61,10 +72,24 @@
         return null;
     }
 
-    @Test
-    public void theExpiredCardOffersRebindingAndTheCardList() {
+    /** Clicks the button that reads text and runs the work it posts. */
+    private void click(String text) {
+        Button button = find(view, Button.class, text);
+        assertNotNull("no button reads " + text, button);
+        button.performClick();
+        // The list dialog is committed asynchronously, so the looper runs before any lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The list dialog, by its tag on the page's fragment manager; null while there is none. */
+    private Object bankListDialog() {
+        return page.getSupportFragmentManager().findFragmentByTag("TAG_QRCODE_BANK_LIST_DIALOG");
+    }
+
+    @Before
+    public void showTheExpiredCard() {
         AppContext.setContext(RuntimeEnvironment.getApplication());
-        CtripBaseActivity page = Robolectric.buildActivity(CtripBaseActivity.class).setup().get();
+        page = Robolectric.buildActivity(CtripBaseActivity.class).setup().get();
         GenerateQRResponseModel response = new GenerateQRResponseModel();
         response.setResultMsg("请更换银行卡");
         BankCard card = new BankCard();
@@ -73,32 +98,45 @@
         ArrayList<BankCard> cards = new ArrayList<>();
         cards.add(card);
         response.getPayTypeInfoModel().setBankCardList(cards);
-        final int[] rebinds = new int[1];
-        // The third argument runs on the rebind click and counts it; the card-list listener does
-        // nothing, since the check below looks at the dialog instead.
-        ExpiredCardView expired = new ExpiredCardView(page, response, () -> rebinds[0]++, new CardListItemListener() {
+        // The third argument runs on the rebind click and counts it; the card-list listener keeps
+        // the cards that are reported as picked.
+        ExpiredCardView expired = new ExpiredCardView(page, response, () -> rebinds++, new CardListItemListener() {
             @Override
             public void onChangeCardClick() {
             }
 
             @Override
             public void onCardSelected(BankCard bankCard) {
+                selectedCards.add(bankCard);
             }
         });
 
-        View view = expired.createExpiredView();
-        // setContentView attaches the view to the page, on whose fragment manager the list dialog
-        // is looked up below.
+        view = expired.createExpiredView();
+        // setContentView attaches the view to the page, on whose fragment manager the tests look
+        // up the list dialog.
         page.setContentView(view);
+    }
 
-        // Assumes the button exists; a missing text makes button return null and this line throw.
-        button(view, "重新绑卡").performClick();
-        assertEquals(1, rebinds[0]);
+    @Test
+    public void theExpiredCardCarriesTheMessageAndStartsNothing() {
+        // A dialog committed too early would still be pending without this.
+        shadowOf(Looper.getMainLooper()).idle();
 
-        button(view, "更换银行卡").performClick();
-        // The list dialog is committed asynchronously, so the looper runs before the lookup.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is added under this tag on the page's fragment manager.
-        assertNotNull(page.getSupportFragmentManager().findFragmentByTag("TAG_QRCODE_BANK_LIST_DIALOG"));
+        assertNotNull(find(view, TextView.class, "请更换银行卡"));
+        assertEquals(0, rebinds);
+        assertNull(bankListDialog());
+    }
+
+    @Test
+    public void theExpiredCardOffersRebindingAndTheCardList() {
+        click("重新绑卡");
+        assertEquals(1, rebinds);
+        assertNull(bankListDialog());
+
+        click("更换银行卡");
+        assertNotNull(bankListDialog());
+        assertEquals(1, rebinds);
+        // Opening the list picks no card by itself.
+        assertTrue(selectedCards.isEmpty());
     }
 }
